The news tests leave several paths of the news flow unchecked. Only the newest fetched item is checked for an image file, though two items are fetched. An install with no stored news, where every server item is fetched, is never exercised. The offline case looks only at the pager, not at what was stored. The version check is tested only with a newer server version, so nobody checks that an older one leaves the user alone, or that the mismatch dialog changes nothing until OK is pressed. These paths should be covered so regressions in fetching and version handling show up.

The test class starts the test server and stores user 7 before each test. It has three cases. The first stores item 1, launches the main screen and waits until three news rows exist. It then checks that no image file was written for item 1 and that the newest stored item's image file has content. After that it opens the news page and taps pages 0, 1 and 2. The second case turns off mobile connectivity and checks that the news pager has no pages and that a tap starts nothing. The third sets the server's app version to 2.0, waits for the mismatch dialog and presses OK. It then checks that the user is gone, the screen is finishing, the download link opens and the service gets the unregistered extra.

The first weakness is in the saving check. The comment says the two new items were saved, but only feeds.get(0) has its image file checked. If the second fetched item were saved without an image, or if both items were written to the same path, the test would still pass. Those are plausible faults in code that writes one file per item. I want every fetched item's file to exist and have content, and I want the two items to have distinct paths.

The second gap is the install with no stored news. Today's only online news case stores item 1 first, so the path where the app has nothing and must fetch everything never runs. A bug in how "newer than the newest stored" is computed when there is no newest stored item could send nothing, or skip item 1, and no test would notice. That case needs its own test. Three items should be saved, each with a non-empty image file, and newsfeed1.png should now exist. The first test's negative check on newsfeed1.png already implies that item 1's image would carry that name if it were fetched. The pager should show three pages.

The offline case checks only that the adapter has zero pages. That is really a consequence of what was stored. I want it to also say directly that nothing is stored and that no news image file appeared in the files directory. Both show that being offline prevents the fetch, not just the paging.

On the version side, the mismatch case checks everything after OK but nothing before it. A regression that logged the user out as soon as the dialog was shown would still pass, because the user is also gone after OK. Checking right after the title assertion that the user is still stored and that the screen is not finishing separates "the dialog appears" from "OK logs out". This only adds checks and loosens none.

The opposite version case is missing entirely. No test shows that a server version which is not newer leaves the app running. If the comparison were made unconditional, every launch would log the user out, and the three existing tests would miss it. The newer-version test never looks at the other direction, and the other two tests never look for a dialog at all. I pick 0.0 as the older version because any version the app carries must be at least that. I don't rely on knowing the app's real version number, which the file never states.

Proving that something did not happen in the background is the awkward part. The newer-version test waits for the dialog itself, and here there is nothing to wait for. I wait instead until the news count reaches 3 and then idle the main looper. With nothing stored, that count shows the launch's server exchange has finished. The version check is probably answered in the same round, so a dialog would have been posted by then. That ordering is an inference about the main screen's start-up and still has to be confirmed against it. After that, the latest alert dialog must be null, the user must still be stored and the screen must not be finishing.

Two of the three existing cases, and the new fresh-install case, repeat the same three steps to reach the news page. They call onScrollingMenuSelected(1), idle the main looper and find R.id.feed_images. A private helper that does exactly this and returns the ViewPager keeps the new cases short. It does not change what the existing ones do, since the helper runs the same calls in the same order. I also add a small helper that lists files in the app's files directory whose names start with "newsfeed". It falls back to an empty array when listFiles returns null, so the offline assertion can count them. If the app named its image files differently, this count would pass trivially rather than fail falsely. The positive checks go through getImage() paths, which do not depend on the naming.

I considered a second launch test, where everything is already stored, to show that no duplicates are fetched. There is no event to wait for when nothing new arrives, so such a test would either race or need a fixed sleep. I leave it out rather than write something flaky. I also leave out tapping pages in the fresh-install case. The category of the server's own item 1 is not something this file establishes, since the TOURNAMENT_NEW item in the first test is one the test itself stored.

Here is an example with the current lines. In the first test, if the app saved the second new item with an empty image file, feeds.get(1).getImage() would point at a zero-length file. The test would still pass, because only index 0 is checked. With the new lines, the assertion on index 1 fails. In the offline case today, if a background fetch somehow stored rows but the page was built too early, the pager could show 0 pages and the test would pass. Now getNewsCount() must also be 0.

Here is a second example, for the version check. If the comparison were made unconditional so that 0.0 also counted as newer, the current tests would all pass, because only the newer-version test looks for a dialog. The new case would then find an alert dialog after the news count reached 3, and assertNull on it fails. Its user check would also fail if OK had been triggered automatically.

Only assertNotNull needs a new import, placed between assertFalse and assertNull so the static imports stay in order. The listFiles call takes a two-argument lambda, which resolves to FilenameFilter without any new import. The comment above the image check in the first test currently speaks of the newest item's file only, so I reword it to cover both new items. The other comments stay accurate. The tap helper and all existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,13 @@
 		// No image file is written for item 1, which was stored before launch.
 		assertFalse(new File(app.getFilesDir(), "newsfeed1.png").exists());
 		List<NewsFeed> feeds = TestApp.db().getNewsFeeds();
-		// image holds a file path, and the newest item's file must exist and have content.
+		// image holds a file path, and each of the two new items' files must exist and have
+		// content, each at a path of its own.
 		assertTrue(new File(feeds.get(0).getImage()).length() > 0);
+		assertTrue(new File(feeds.get(1).getImage()).length() > 0);
+		assertFalse(feeds.get(0).getImage().equals(feeds.get(1).getImage()));
 
-		main.onScrollingMenuSelected(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.feed_images);
+		ViewPager pager = openNewsPage(main);
 		// Every stored item is a page, including the one stored before launch.
 		assertEquals(3, pager.getAdapter().getCount());
 
@@ -90,13 +92,27 @@
 	}
 
 	@Test
+	public void withNothingStoredEveryServerItemIsSavedWithItsImage() throws Exception {
+		// Nothing is stored before launch, so item 1 is fetched along with the two after it.
+		MainActivity main = TestApp.launch(MainActivity.class, null);
+		TestApp.waitUntil(() -> TestApp.db().getNewsCount() == 3);
+		// This time item 1 came from the server, so its image file is written.
+		assertTrue(new File(app.getFilesDir(), "newsfeed1.png").length() > 0);
+		for (NewsFeed feed : TestApp.db().getNewsFeeds()) {
+			assertTrue(new File(feed.getImage()).length() > 0);
+		}
+		assertEquals(3, openNewsPage(main).getAdapter().getCount());
+	}
+
+	@Test
 	public void aTapWithNoNewsStoredStartsNothing() throws Exception {
 		// Offline, so the first start stores no news.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		MainActivity main = TestApp.launch(MainActivity.class, null);
-		main.onScrollingMenuSelected(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.feed_images);
+		// Nothing was fetched, so nothing is stored and no news image file is written.
+		assertEquals(0, TestApp.db().getNewsCount());
+		assertEquals(0, newsImageFiles().length);
+		ViewPager pager = openNewsPage(main);
 		assertEquals(0, pager.getAdapter().getCount());
 
 		// With no stored items the adapter has zero pages, and a tap must neither fail nor start
@@ -114,6 +130,9 @@
 		TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Application version mismatch", shadowOf(dialog).getTitle());
+		// The dialog alone changes nothing: the user stays stored until OK is pressed.
+		assertNotNull(TestApp.db().getUser());
+		assertFalse(main.isFinishing());
 
 		// OK deletes the stored user, finishes the screen, opens the download link and starts the
 		// service with the unregistered extra.
@@ -123,6 +142,20 @@
 		assertTrue(main.isFinishing());
 		assertEquals(app.getString(R.string.app_download_link), shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(shadowOf(app).getNextStartedService().hasExtra("unregistered"));
+	}
+
+	@Test
+	public void anOlderServerVersionShowsNoDialogAndKeepsTheUser() throws Exception {
+		// Version 0.0 is below any version the app can carry, so no update may be asked for.
+		GameServer.setMobileAppVersion(0.0);
+		MainActivity main = TestApp.launch(MainActivity.class, null);
+		// The saved news shows the launch's server round has finished; idling then runs anything
+		// it posted to the main looper.
+		TestApp.waitUntil(() -> TestApp.db().getNewsCount() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(TestApp.db().getUser());
+		assertFalse(main.isFinishing());
 	}
 
 	/**
@@ -135,4 +168,17 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Selects the news entry of the scrolling menu, idles the main looper and returns the pager. */
+	private static ViewPager openNewsPage(MainActivity main) {
+		main.onScrollingMenuSelected(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewPager) main.findViewById(R.id.feed_images);
+	}
+
+	/** The files in the app's files directory whose names start as the news image files do. */
+	private File[] newsImageFiles() {
+		File[] files = app.getFilesDir().listFiles((dir, name) -> name.startsWith("newsfeed"));
+		return files == null ? new File[0] : files;
+	}
 }
